When the trail info sheet moves from one trail to another, it puts the new trail's title over the previous trail's chart, activity type and other stored details until the new load catches up. On first opening it can also claim that the region is not downloaded, although the lookup simply hasn't finished. Both states mislead the user. The sheet should only ever show details that belong to the trail it was given, should say "not downloaded" only once that is known, and should look visibly busy, at roughly its final height, while details are still loading.

The sheet keeps what it loads in separate remembered holders: `trailData`, `activityType`, `chartValues`, `curActivityType` and `unlockedAreas`. Each is created by a plain `remember` with no key, and the comment above them says outright that none is cleared when `_trail` changes. The load does restart for a new trail, but the values on screen stay until that load overwrites them one by one.

The steps run in sequence, so the mismatch ends in stages. `curActivityType` is replaced first, then `trailData`, then `unlockedAreas`, then `chartValues`, and `activityType` comes last. Between those writes the sheet can show trail B's stored data with trail A's chart. If the area list is empty when B loads, the branch that assigns the chart and the activity type is skipped altogether, so A's values stay for as long as B is open.

The second problem is that null carries two meanings. `trailData == null` is the condition for the `not_downloaded_region` text, but `trailData` is also null before the first lookup returns. The comment there admits that the notice may show briefly. An error-coloured message that withdraws itself is worse than no message, so the sheet needs to know whether the lookup has happened.

I want one state object for everything that belongs to the trail, remembered with `_trail` as its key. `InfoWindowTrailDetails` holds the stored data, the chart values, the activity type and a stage. When `_trail` changes, `remember(_trail)` supplies a fresh object in the same composition that receives the new title, so there is no frame in which the two trails mix.

The obvious smaller step is to set the holders to null at the top of the load. That clears them too late, because an effect starts only after the composition has been applied, so one frame would still carry the old values. It would also leave a cancelled load free to write into the same holders if it is past its last suspension point. With a keyed holder, the old coroutine keeps its reference to the old state object, and a late write lands where nobody reads it.

Another option is to key each holder separately and add a loading flag. It would work, but the flag and the data would then be two writes, and their order would matter. With a single object the stage and the data change in one assignment, so the sheet can't observe a completed lookup without its result.

The stage has three values because the sheet has three questions to answer. `Pending` means that nothing is known, so the not-downloaded text must stay away. `DataRead` means that the lookup has returned, and null data now really does mean that the trail isn't stored. `Finished` means that no further value is coming, so a chart that is still missing will stay missing.

`curActivityType` and `unlockedAreas` stay outside the keyed object. They come from `settingsRepository` and describe the user's settings rather than a trail, so carrying them over shows nothing false about the new trail. Resetting them would only add flicker. I also leave the area check exactly as it is, including the rule that without any areas the chart and the activity type are not loaded.

Take trail A, stored locally with a chart and an activity type, followed by trail B, which isn't stored. Under the present lines B's title first appears with A's `trailData` and `chartValues`, and only when `firstOrNull` returns null does the not-downloaded text replace them. Under the new lines B starts at `Pending` with three nulls and shows the placeholder, then moves to `DataRead` with null data, at which point the placeholder goes and the text appears.

Now take a first opening of a trail that is stored. At present `trailData` is null on the first composition, so the condition holds and the error text is drawn until the data arrives. With the new condition the stage is `Pending`, the text stays hidden, and the lookup takes the sheet straight to the real content. The same trail with no unlocked areas reaches `DataRead`, skips the branch and then becomes `Finished` with `chartValues` still null.

Clearing old values has a cost: without them the sheet would shrink to its title row and then grow again on every change of trail. So while the stage is `Pending` I draw muted blocks where the details will go. The chart block repeats the 64dp height and the 8dp vertical padding of the real chart box, and below it sits a row of blocks for the figures. The real row can differ in height, so this approximates the final size and doesn't guarantee it.

Once the data is there, the real chart box takes over while its values may still be on their way. I fill that box with the same muted block as long as `chartValues` is null and the stage isn't `Finished`, so the area doesn't go grey, blank and then drawn. The last condition matters for trails without a chart, where the block would otherwise stay forever. The chart is published before the activity type lookup, so it doesn't wait for that lookup.

Inside the coroutine the composable's `trailData` becomes a plain value captured when the effect was launched, so the load must not read it: it would still be null there. The load works from its own local `data` for both the chart and the activity type comparison. As `activityType` is now a local `val`, the null check in front of its text is enough for a smart cast, and the `!!` on it can go. The header comment and the comment on the holders need new wording too, since both describe the old behaviour.

A test should pin the transitions rather than the pixels. With a trail repository whose `getData` is held back, the not-downloaded text must be absent; after it returns an empty list, the text must be present. Switching from a stored trail to a second one while its lookup is held must leave no chart and no activity type from the first. A run with an empty area list must end without the chart block. The cast of `LocalActivity.current` to `MainActivity` makes hosting such a test awkward, so it probably has to run as an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a map bottom sheet that summarises one trail and opens the full trail screen when the user
  * taps it or pulls the sheet past its threshold. When the trail changes, a background load reads
  * the current activity type, the trail's stored data, the unlocked areas and, if any areas exist,
- * the elevation chart and the trail's own activity type. These results go into remembered Compose
- * state, so the sheet first draws from the passed trail alone and fills in as each value arrives.
+ * the elevation chart and the trail's own activity type. What is read for the trail goes into
+ * Compose state remembered per trail, so the sheet first draws the passed trail with placeholders,
+ * fills in as each value arrives and never shows details of the previous trail.
  * openDetail navigates by reading the selected object from MapControlsViewModel, not the trail
  * passed to the sheet.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -103,12 +105,16 @@
     val activity = LocalActivity.current as MainActivity
     val model = activity.mapControlsViewModel
 
-    // Each holder starts as null and is filled only by the load below. None of them is cleared
-    // when _trail changes, so a value keeps its old content until the new load overwrites it.
-    var trailData by remember { mutableStateOf<SelectTrailData?>(null) }
+    // Everything read for the trail itself sits in one holder keyed on _trail. A new trail starts
+    // with an empty holder in the same composition, and a cancelled load can only write to the
+    // holder of its own trail.
+    var details by remember(_trail) { mutableStateOf(InfoWindowTrailDetails()) }
+    val trailData = details.data
+    val activityType = details.activityType
+    val chartValues = details.chartValues
+    // These two come from the settings, not from the trail, so they keep their content when _trail
+    // changes until the new load overwrites them.
     var curActivityType by remember { mutableStateOf<ActivityType?>(null) }
-    var activityType by remember { mutableStateOf<ActivityType?>(null) }
-    var chartValues by remember { mutableStateOf<ElevationChartData?>(null) }
     var unlockedAreas by remember { mutableStateOf<List<TFSettingRepository.UnlockArea>?>(null) }
     // Keyed on _trail: a new trail cancels the running load, along with its child coroutine, and
     // starts a new one.
@@ -121,23 +127,30 @@
         launch(ioContext) {
             curActivityType = settingsRepository.getCurrentActivityType()
             // Asks for a single id, converted to Int, for the current activity type, or 0 when
-            // none is set. firstOrNull leaves trailData null when the trail isn't in local
-            // storage, which shows the not-downloaded text below.
-            trailData = trailRepository.getData(listOf(_trail.id.toInt()), curActivityType?.value ?: 0).firstOrNull()
+            // none is set. firstOrNull gives null when the trail isn't in local storage, which
+            // shows the not-downloaded text below. Stage and data change in one write, so the
+            // sheet never sees a completed lookup without its result.
+            val data = trailRepository.getData(listOf(_trail.id.toInt()), curActivityType?.value ?: 0).firstOrNull()
+            details = details.copy(stage = InfoWindowTrailStage.DataRead, data = data)
             unlockedAreas = settingsRepository.getAllUnlockedAreas()
             // With no unlocked areas at all, the chart and the trail's activity type are never
             // loaded, so neither the chart nor the activity line can appear.
             if (unlockedAreas!!.isNotEmpty()) {
-                chartValues = trailData?.generateEvChart()?.let {
+                val chart = data?.generateEvChart()?.let {
                     // The helper takes the encoded path, or "" when it is missing, and the
                     // elevations as one comma-separated string; elevations [10, 12, 15] become
                     // "10,12,15".
                     ElevationChartHelper().generateChartData(it.encodedPath ?: "", it.elevations.joinToString(","))
                 }
+                // Published before the activity type lookup, so the chart doesn't wait for it.
+                details = details.copy(chartValues = chart)
                 // Finds the first known activity type whose value equals the trail's activitytype;
-                // it stays null when none matches or trailData is null.
-                activityType = trailData?.let { data -> activityRepository.getAll().firstOrNull { it.value == data.activitytype } }
+                // it stays null when none matches or the trail isn't stored.
+                val type = data?.let { stored -> activityRepository.getAll().firstOrNull { it.value == stored.activitytype } }
+                details = details.copy(activityType = type)
             }
+            // Reached with or without areas, so the chart placeholder always goes away.
+            details = details.copy(stage = InfoWindowTrailStage.Finished)
         }
     }
 
@@ -223,9 +236,9 @@
                         Text(stringResource(R.string.winter), color = Color(0xFF1493FF))
                     }
 
-                    // Null here can also mean the load hasn't finished yet, so this notice may
-                    // show briefly before the data arrives.
-                    if (trailData == null) {
+                    // While the lookup is pending, null only means that the answer isn't known
+                    // yet, so the notice waits for the lookup to return.
+                    if (details.stage != InfoWindowTrailStage.Pending && trailData == null) {
                         Text(
                             stringResource(R.string.not_downloaded_region),
                             color = MaterialTheme.colorScheme.error
@@ -246,7 +259,7 @@
                             // line depends on that check too.
                             if(activityType != null) {
                                 Text(
-                                    activityType!!.text + " " + stringResource(R.string.trail),
+                                    activityType.text + " " + stringResource(R.string.trail),
                                     color = MaterialTheme.colorScheme.error
                                 )
                             }
@@ -269,6 +282,11 @@
                 )
             }
 
+            // Stands in for the block below until the stored data has been looked up.
+            if (details.stage == InfoWindowTrailStage.Pending) {
+                InfoWindowTrailPlaceholder()
+            }
+
             // Chart, lock overlay and stats all need the loaded SelectTrailData, referred to as it
             // inside this block.
             trailData?.let {
@@ -277,6 +295,11 @@
                         .fillMaxWidth()
                         .padding(vertical = 8.dp)
                         .height(64.dp)) {
+                        // The chart arrives after the stored data. Once the load has finished, a
+                        // missing chart leaves the box empty.
+                        if (chartValues == null && details.stage != InfoWindowTrailStage.Finished) {
+                            PlaceholderBlock(modifier = Modifier.fillMaxSize())
+                        }
                         // The fixed 64dp box keeps its height even when chartValues is null, so
                         // the overlay has room.
                         chartValues?.let { values ->
@@ -430,6 +453,70 @@
 
 }
 
+/** How far the background load for one trail has come. */
+private enum class InfoWindowTrailStage {
+    // Nothing has been read yet, so it is unknown whether the trail is stored locally.
+    Pending,
+
+    // The stored data has been looked up; null data now means the trail isn't downloaded.
+    DataRead,
+
+    // No further value will arrive, so a missing chart stays missing.
+    Finished
+}
+
+/**
+ * What the background load has read for one trail so far. The defaults describe a load that has not
+ * returned anything yet.
+ */
+private data class InfoWindowTrailDetails(
+    val stage: InfoWindowTrailStage = InfoWindowTrailStage.Pending,
+    val data: SelectTrailData? = null,
+    val chartValues: ElevationChartData? = null,
+    val activityType: ActivityType? = null
+)
+
+/**
+ * Muted blocks in place of the chart and the stats row. The chart block has the height and padding
+ * of the real chart box, so the sheet keeps roughly its size when the details arrive.
+ */
+@Composable
+private fun InfoWindowTrailPlaceholder() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .height(64.dp)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Direction icon, then distance, climb and descent, then the status dot.
+            PlaceholderBlock(modifier = Modifier.size(20.dp), shape = CircleShape)
+            repeat(3) {
+                Column(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PlaceholderBlock(modifier = Modifier.size(48.dp, 16.dp))
+                    PlaceholderBlock(modifier = Modifier.size(40.dp, 12.dp))
+                }
+            }
+            PlaceholderBlock(modifier = Modifier.size(24.dp), shape = CircleShape)
+        }
+    }
+}
+
+/** One muted block; the modifier decides its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = MaterialTheme.shapes.small) {
+    Box(modifier = modifier.background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.12f), shape))
+}
+
 /**
  * Builds the route from the selected trail's id, with an optional target query. Id 42 with target
  * "t" gives "app.map-trail-info/42?target=t", and without a target it gives
